The HTTPS speed test only works for the simplest URLs, and its numbers are rougher than they need to be. A URL with an explicit port, user info or a query but no path fails the host lookup and yields null. An http URL escapes as an uncaught cast error instead of null. An IPv6 address is shown as sixteen dotted numbers. The body is decoded and buffered inside the timed download window, which inflates downtime. Speed is taken from the size rounded down to whole KB, so small pages report 0. Every well-formed https URL should be measured, with honest figures.

The method takes the URL as a string and finds the host by hand. It looks for "//", then for the next "/" starting three characters later, and falls back to the end of the string when there is no slash. Whatever lies between the two goes to InetAddress.getByName. That only works when the authority is a bare host name. For "https://example.com:8443/x" the substring is "example.com:8443". For "https://example.com?q=1" there is no slash after the host, so the whole tail "example.com?q=1" is passed as a host. Both lookups throw UnknownHostException, which the IOException catch turns into null. The page itself is fine, so the test simply fails for no reason.

The second parsing problem sits further down. The URL is parsed a second time with new URL(url) and then cast to HttpsURLConnection. If a caller passes an http URL, openConnection returns a plain HttpURLConnection and the cast throws ClassCastException. None of the catch blocks handle that, so it propagates to a caller that otherwise only ever sees null on failure. As far as I know the caller just returns whatever httpsTestUrl returns, so the exception probably reaches its own callers unhandled.

I am going to parse the URL once, before starttime, and keep the resulting URL object for openConnection. That removes the second parse, the StringBuilder and both index variables. Parsing outside the DNS window is also more honest: string parsing is not name resolution. A MalformedURLException from that early parse returns null, as it does today. The catch for MalformedURLException inside the try then has nothing left to catch, so I drop it. IOException still covers everything the connection can throw.

The host comes from a small helper. It first checks that the protocol is https, ignoring case, and returns null otherwise. In that case the method returns null before any timing starts, which matches the file's contract of null for anything it cannot measure. Then it takes URL.getHost(). That already leaves out the scheme, user info, port, path and query. An empty host also gives null. URL.getHost keeps the brackets around an IPv6 literal, so the helper strips them before the lookup.

I considered fixing the hand-written slicing instead, by searching for ':', '?' and '@' as well. That only rebuilds a worse URL parser next to a real one that the method already calls a few lines later. Using the parsed URL is shorter and it cannot drift from what openConnection actually connects to.

The IP string is built by masking every address byte with 0xff and joining with dots. For an IPv4 address that is exactly right: the byte -64 becomes 192, and so on. For an IPv6 address getAddress returns sixteen bytes, and the same loop prints sixteen dotted decimals, which is not an address anyone can read or look up. The new helper keeps the old loop for four-byte addresses, so every IPv4 result stays character for character the same. For any other length it returns getHostAddress(). The string is still built before dnstime is taken, as the existing comment says, so that remark stays true.

The download loop is the real accuracy problem. It reads the first byte alone, then reads 1024-byte chunks. Each chunk is decoded into a new String with the platform charset and appended to a StringBuffer, and the whole document is logged at the end. All of that happens between tcptime and rdt. So downtime measures decoding, string building and, for a large page, a growing buffer, as well as the network. The log call also falls before rdt, and the buffer keeps the whole page in memory for no reason. Decoding chunks also splits multi-byte characters at chunk edges, so the logged text is not even faithful. A speed tool only needs the byte count.

The new helper drains the stream into an 8192-byte scratch buffer, adds up n and returns the total. The separate first-byte read goes away. It added 1 when a byte came back and 0 at end of stream, and the loop afterwards counted the rest, so the total is the same as before. The larger buffer just means fewer read calls per page. The log line now prints the byte count instead of the body. That is a visible change in log output, but it is part of not holding the body at all.

Speed is the last piece. Today it is getSize() * 1000 / getDowntime(), and getSize() is rec / 1024 in integer division. Take a 5000-byte page read in 800 ms. The size is 4, so the speed is 4 * 1000 / 800 = 5.0 kb/s, while the real rate is 5000 / 1024 * 1000 / 800, about 6.10 kb/s. A 900-byte page has size 0, so its speed is always 0 however fast it came in. The new helper computes the speed from the exact byte count divided by 1024.0, so those two cases give about 6.10 and a non-zero value. The size field keeps its whole-KB meaning through setSize((int) (rec / 1024)), because that is an int and other parts of the program probably show or store it as such.

The same helper guards the divisor. If downtime comes out as 0, the old expression gives NaN for a zero-size page and Infinity otherwise. Those values would then flow into results and displays. With a non-positive downtime the new helper returns 0, which is the same thing the old code printed for small pages and at least a finite number.

The file header comment states the contract: any exception or a non-200 status gives null. I extend it to say that a non-https URL also gives null, and that only the byte count is kept, with speed taken from it. The comment next to the speed line used the 4 * 1000 / 800 example. It would become false, so I rewrite it with the exact-count figure. The comment on rec said size is derived in whole KB. I keep that and add that speed now uses the raw count.

Several things must stay the same. The order of the phases is unchanged: DNS from starttime to dnstime, link from dnstime to tcptime, which still includes installing the default TLS socket factory and the handshake, and download from tcptime to rdt. The AdessID lookup still runs after rdt. The URL stored with setUrl is still the caller's original string, not the re-serialised URL object. The finally block still disconnects the connection on every path. The early returns happen before the connection variable is assigned, so they need no cleanup.

Some edge cases are worth writing down. A null url used to fail with a NullPointerException in the StringBuilder constructor. new URL(null) throws MalformedURLException instead, so the method now returns null, which is the friendlier outcome. An "HTTPS://" scheme in upper case passes the protocol check, because getProtocol is compared without regard to case. A URL with user info, such as "https://u@host/", resolves "host" and not "u@host". An IPv6 literal like "https://[::1]/" resolves after the brackets are stripped.

A test should pin down each of these. Three URLs should get past the lookup: one with a port ("https://example.com:8443/"), one with only a query ("https://example.com?q=1") and one with user info. An "http://" URL should return null rather than throw. A four-byte address must format exactly as before. For the arithmetic, 5000 bytes over 800 ms should give a size of 4 and a speed of about 6.10, 900 bytes should give a size of 0 and a positive speed, and a downtime of 0 should give a speed of 0, not NaN or Infinity.

@@ -3,7 +3,8 @@
  * whole body and store DNS, link and download times with size and speed in an HttpTestResult.
  * Phase boundaries come from System.nanoTime and are turned into milliseconds. It installs a
  * default TLS socket factory before connecting, then labels the IP through AdessID once timing is
- * done. Any exception or a non-200 status gives null.
+ * done. A URL that is not https, any exception or a non-200 status gives null. Only the byte
+ * count of the body is kept, and the speed is taken from that exact count.
  */
 package com.yw.speed.netutil;
 
@@ -41,45 +42,40 @@
 	 * @return
 	 */
 	public static HttpTestResult httpsTestUrl(String url) {
-		//将请求链接转换成字符串
-		StringBuilder strbui = new StringBuilder(url);
 		// 定义测试对象
 		HttpTestResult httpTestResult = new HttpTestResult();
-		// rec counts raw bytes, while size is derived later in whole KB.
+		// rec counts raw bytes; size is derived later in whole KB, speed from the exact count.
 		// 接收返回文件的大小
 		long rec = 0;
 
+		// 解析请求链接：只解析一次，之后的连接也复用这个URL对象。
+		// Parsing happens before starttime, so it is not counted as DNS time.
+		URL upage;
+		try {
+			upage = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// 获取主机名（去掉端口、用户信息、路径和查询串）
+		String host = targetHost(upage);
+		if (host == null) {
+			return null;
+		}
+
 		// DNS解析开始，初始化DNS需要的时间
 		long starttime = System.nanoTime();
-
-		// 获取"//"的位置（跳过HTTP头）
-		int firstx = strbui.indexOf("//");
-
-		// 获取第一个域名与path的分割点的位置
-		int firstg = strbui.indexOf("/", firstx + 3);
-
-		// 处理点分割线没有的情况
-		if (firstg == -1) {
-			firstg = strbui.length();
-		}
 
 		// Declared outside the try so the finally block can disconnect it on every path, the null
 		// returns included.
 		HttpsURLConnection httpURLConnection = null;
 		try {
 			// 获取主机IP
-			InetAddress inetAddress = InetAddress.getByName(strbui.substring(
-					firstx + 2, firstg));
-			String ip = "";
-
-			// 分别获取IP中的每个数字
-			byte[] b = inetAddress.getAddress();
-			for (int i = 0; i < b.length; i++) {
-				// Masking with 0xff turns the signed byte into 0..255, e.g. -64 becomes 192.
-				ip = ip + (b[i] & 0xff);
-				if (i < b.length - 1)
-					ip = ip + ".";
-			}
+			InetAddress inetAddress = InetAddress.getByName(host);
+
+			// 将地址转换成文本形式
+			String ip = formatIp(inetAddress);
 
 			// 设置ip地址
 			httpTestResult.setIp(ip);
@@ -103,8 +99,6 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext
 					.getSocketFactory());
 
-			URL upage = new URL(url);
-
 			// 建立请求连接
 			httpURLConnection = (HttpsURLConnection) upage
 					.openConnection();
@@ -129,25 +123,10 @@
 			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 获取输入流
 				InputStream dis = httpURLConnection.getInputStream();
-				// 读入第一个字节
-				rec += dis.read() == -1 ? 0 : 1;
-
-				// 将返回结果置入数组
-				byte[] b1 = new byte[1024];
-
-				// 用来记录所读入的字节
-				StringBuffer document = new StringBuffer();
-
-				// 记录读入字节个数
-				int n = 0;
-
-				// 循环读入
-				while ((n = dis.read(b1)) != -1) {
-					String s = new String(b1, 0, n);
-					document.append(s);
-					rec += n;
-				}
-				Log.e("结果", document.toString());
+				// Only the bytes are counted: decoding and buffering the body inside the timed
+				// window would add CPU and memory work to downtime.
+				rec = drainBody(dis);
+				Log.e("结果", rec + " bytes");
 
 				// 接受数据结束
 				long rdt = System.nanoTime();
@@ -160,9 +139,10 @@
 				httpTestResult.setDowntime((double) (rdt - tcptime) / 1000000);
 				// Whole KB by integer division: 5000 bytes gives 4, and under 1024 bytes gives 0.
 				httpTestResult.setSize((int) (rec / 1024));
-				// With size 4 and downtime 800 ms, speed is 4*1000/800 = 5.0 kb/s.
-				httpTestResult
-						.setSpeed(httpTestResult.getSize() * 1000 / httpTestResult.getDowntime());
+				// Speed uses the exact byte count, not the rounded size: 5000 bytes over 800 ms
+				// gives 5000/1024*1000/800, about 6.10 kb/s.
+				httpTestResult.setSpeed(speedKbPerSecond(rec,
+						httpTestResult.getDowntime()));
 				httpTestResult
 						.setSumtime((double) (rdt - starttime) / 1000000);
 				// Called after rdt, so the extra lookup request adds nothing to the stored
@@ -183,9 +163,6 @@
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 			return null;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			// UnknownHostException from the host lookup is an IOException, so it also ends here
 			// with null.
@@ -200,6 +177,86 @@
 		return httpTestResult;
 	}
 
+	/**
+	 * 获取要解析的主机名
+	 * 
+	 * @param upage
+	 * @return 主机名；不是https链接或没有主机时返回null
+	 */
+	private static String targetHost(URL upage) {
+		// Only https is measured here; an http URL would open a plain HttpURLConnection and
+		// the cast to HttpsURLConnection would fail outside the caught exceptions.
+		if (!"https".equalsIgnoreCase(upage.getProtocol())) {
+			Log.e("url:", "not an https url: " + upage);
+			return null;
+		}
+		// getHost() already leaves out user info, port, path and query.
+		String host = upage.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		// getHost() keeps the brackets of an IPv6 literal.
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * 将地址转换成文本形式
+	 * 
+	 * @param inetAddress
+	 * @return IPv4为点分十进制，IPv6为标准文本形式
+	 */
+	private static String formatIp(InetAddress inetAddress) {
+		byte[] b = inetAddress.getAddress();
+		if (b.length != 4) {
+			// IPv6: the standard textual form, not sixteen dotted decimal numbers.
+			return inetAddress.getHostAddress();
+		}
+		String ip = "";
+		// 分别获取IP中的每个数字
+		for (int i = 0; i < b.length; i++) {
+			// Masking with 0xff turns the signed byte into 0..255, e.g. -64 becomes 192.
+			ip = ip + (b[i] & 0xff);
+			if (i < b.length - 1)
+				ip = ip + ".";
+		}
+		return ip;
+	}
+
+	/**
+	 * 读完返回内容，只统计字节数
+	 * 
+	 * @param dis
+	 * @return 读入的字节总数
+	 * @throws IOException
+	 */
+	private static long drainBody(InputStream dis) throws IOException {
+		byte[] b1 = new byte[8192];
+		long rec = 0;
+		int n;
+		// 循环读入
+		while ((n = dis.read(b1)) != -1) {
+			rec += n;
+		}
+		return rec;
+	}
+
+	/**
+	 * 按实际字节数计算速度
+	 * 
+	 * @param bytes
+	 * @param downtime 下载时间（毫秒）
+	 * @return kb/s；下载时间不大于0时返回0
+	 */
+	private static double speedKbPerSecond(long bytes, double downtime) {
+		if (downtime <= 0) {
+			return 0;
+		}
+		return bytes / 1024.0 * 1000 / downtime;
+	}
+
 	public static class MyHostnameVerifier implements HostnameVerifier {
 		@Override
 		public boolean verify(String hostname, SSLSession session) {
